Setting the wallpaper from the photo viewer has two problems.

First, when the change fails, the spinner simply closes. The user cannot tell whether anything happened, because the error only goes to the log.

Second, the activity can be destroyed while the change is still running, for example on a rotation. The spinner then stays attached to a window that is going away. When the background work finishes, it tries to close that dialog through the dead activity, which can crash the app.

The viewer should tell the user whether the wallpaper changed. It should also clean up properly when it is destroyed mid-change.

Today the wallpaper menu item builds a fresh `setWallpaper` task and executes it without keeping a reference. In `onPreExecute` the task creates a non-cancelable `ProgressDialog` owned by `PhotoViewer.this` and stores it in `mProgressDialog`. `doInBackground` returns true or false depending on whether an `IOException` was thrown. `onPostExecute` then calls `mProgressDialog.cancel()` and ignores the `Boolean` it was handed. So the result is computed and then thrown away, and the only trace of a failure is a printed stack trace.

The second weakness is lifetime. The task is an inner class of the activity. If the activity is destroyed while `doInBackground` runs, `onDestroy` only detaches the touch listener and the zoom observers. The dialog is left showing on a window that is being torn down, which the framework reports as a leaked window. Later, `onPostExecute` still runs against the old instance and calls `cancel()` on a dialog whose window is gone. That probably ends in a "view not attached to window manager" exception on the UI thread.

Take a failing call, where `setWallpaper` throws `IOException`. Under the present lines the task returns false and the spinner closes; nothing else happens. Under the new lines the same false result closes the spinner and shows a long toast reading "Could not change wallpaper". A successful run shows a short "Wallpaper changed".

Now take a rotation halfway through. Under the present lines the dialog leaks at destroy, and the post-execute step touches the dead dialog. Under the new lines `onDestroy` cancels the task with `cancel(false)` and dismisses the spinner while its window still exists. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no toast or dialog call reaches the destroyed activity.

To make this possible I keep the running task in a new field that the menu handler sets and `onPostExecute` clears. I also add a small private helper that dismisses the spinner only when it is non-null and still showing, then drops the reference. Both `onPostExecute` and `onDestroy` go through that helper, so dismissing twice, or after the dialog is gone, is harmless. I use `dismiss()` rather than `cancel()`. No cancel listener is ever set on this dialog, so the two behave the same here, and dismiss states the intent more plainly.

I considered two alternatives. Interrupting the background work with `cancel(true)` buys nothing: `setWallpaper` is a single blocking call, and interrupting it could leave the wallpaper half-written for no gain. Retaining the task across configuration changes would let the new activity show the result, but that needs non-config-instance plumbing and re-attaching the dialog. That is more than this fix needs.

One edge case: after a cancelled run the wallpaper may still change, because the blocking call completes. The user just gets no toast from the old activity. I accept that, since the alternative is reporting into a dead window. The toasts use `PhotoViewer.this` as context, which is only reached on the live instance because of the cancel, and this requires importing `android.widget.Toast`. The `Boolean` result is never null, because `doInBackground` always returns a literal true or false, so unboxing it in `onPostExecute` is safe.

The menu code is otherwise untouched. `onCreateOptionsMenu` and `onPrepareOptionsMenu` behave as before, so the existing menu test keeps getting the same titles. A test should pin down three things. After `onPostExecute(false)` a toast with the failure text is shown and the spinner is gone. After `onPostExecute(true)` the success text appears. Destroying the viewer while a task is in flight leaves no showing dialog and marks the task cancelled, so its post-execute step never runs.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsara.photo.util.DynamicZoomControl;
 import com.zalsara.photo.viewer.ImageZoomView;
@@ -33,6 +34,12 @@
 	private DynamicZoomControl mZoomControl;
 	private LongPressZoomListener mZoomListener;
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The wallpaper task in flight, or null; kept so onDestroy can cancel it before its result
+	 * reaches a window that is gone.
+	 */
+	private setWallpaper mWallpaperTask;
 	
 	/**
 	 * Starts true, so the tags menu item first reads "Hide Tags"; each MENU_SHOW_TAGS selection
@@ -121,7 +128,8 @@
 		case R.id.MENU_SET_WALLPAPER:
 			// A new task is built on each selection, since an AsyncTask instance can be executed
 			// only once.
-			new setWallpaper().execute();
+			mWallpaperTask = new setWallpaper();
+			mWallpaperTask.execute();
 
 			break;
 		case R.id.MENU_SHOW_TAGS:
@@ -168,7 +176,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mProgressDialog.cancel();
+			mWallpaperTask = null;
+			dismissProgressDialog();
+
+			// Report the outcome so a failed change is not silent.
+			if (result) {
+				Toast.makeText(PhotoViewer.this, "Wallpaper changed",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PhotoViewer.this, "Could not change wallpaper",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -182,6 +200,24 @@
 		// views.
 		mImageZoomView.setOnTouchListener(null);
 		mZoomControl.getZoomState().deleteObservers();
+
+		// A wallpaper change still running (for instance across a rotation) must not report back
+		// to this activity, and its spinner has to go with the window that owns it.
+		if (mWallpaperTask != null) {
+			mWallpaperTask.cancel(false);
+			mWallpaperTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the wallpaper spinner if it is still on screen and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 
